When an environment file is read with a list of schema names, a table is kept only if its schema name matches an entry letter for letter. Asking for "sales" from a file that holds "SALES" gives an environment without those tables, and nothing signals the mismatch. Databases and the people typing names often differ in case, so this is an easy trap. Let callers choose, for a mapper, that schema names match regardless of case. Unless a caller asks for it, matching must stay exact, because some databases hold schemas that differ only in case.

The schema filter sits at the top of the loop over the tables in readEnvironment. It skips a table when schemaNames is neither null nor empty and schemaNames.contains(xTable.getSchemaName()) is false. For an ordinary list or set of strings, contains means equals, so the comparison is case-sensitive. A skipped table simply hits the continue, so a name given in the wrong case looks exactly like a schema that has no tables in the file.

Take a file with one table in schema SALES and one in schema HR, and a caller passing a list with the single entry "sales". Under the present condition, contains("SALES") is false and contains("HR") is false, so both tables are skipped and the environment comes back with no tables. With the option on, "sales".equalsIgnoreCase("SALES") is true, so the SALES table is kept, while HR still matches nothing and is skipped. With the option off, the result is the same empty one as today.

The shortest fix would be to ignore case always, but I don't want that. Quoted identifiers make it possible for one database to hold both Sales and SALES, and a caller who names one of them today gets only that one. Folding case for everybody would quietly hand such a caller extra tables. So the looser match has to be something a caller asks for, and the default has to remain the exact contains call.

The option could be another parameter on loadEnvironment, or it could belong to the mapper. I prefer the mapper: the audit history is already fixed at construction and applied while reading, and a comparison rule is the same sort of setting. A third constructor argument, ignoreSchemaCase, kept in a final field, leaves the signatures of loadEnvironment and readEnvironment alone. The two-argument constructor delegates with false, so SystemStore, which builds a mapper from auditInfo and newFormat and calls loadEnvironment on it, compiles as before and gets exact matching. It will have to pass the new argument before its own users benefit; that is a separate decision.

With two ways of comparing, the condition gets too long to read inline, so I move the decision into a private method, keepsSchema, that answers whether a table of a given schema passes. It keeps the first rule as it is: a null or empty list keeps every table, whichever way the option is set. After that, the exact case still goes straight to schemaNames.contains, so a caller's own collection behaves as it does now, including a set with its own ordering or a collection that refuses a null lookup.

For the relaxed case I walk the list and use equalsIgnoreCase. Upper-casing both sides would drag in the default locale, where a Turkish setting changes what happens to the letter i. Copying the names into a sorted set with a case-insensitive comparator would also work, but it fails on a null entry and buys little, since schema lists are probably short. A table may lack a schema name, so null needs an answer: a null entry matches a table with a null schema name, which is what contains does on an ordinary list, and a non-null entry never matches null. Only case is relaxed; surrounding spaces still count as a difference.

The class comment says that only the tables of the given schemas are read, which stays true but no longer tells the whole story, so it should mention how the names are compared. The remark beside the filter moves with the rule it describes. Nothing about the file format is touched, because the option only decides which of the parsed tables become beans.

A test should read one small environment file with tables in SALES and HR. With the option on, "sales" should give only the SALES table, and a null or empty list should give both. With the two-argument constructor, "sales" should give none and "SALES" one. I would add a file holding both Sales and SALES, where the exact mapper returns one table for "SALES" and the relaxed one returns both, and a table without a schema name, which "sales" must skip without an exception.

@@ -35,7 +35,8 @@
  * Maps the system manager's systems, environments, tables and columns to and from the SM XML
  * bindings (com.raldaro.xml.sm) that SystemStore writes and reads. Flags are written as Y/N.
  * Environments read from a file get the audit history the mapper was made with; with
- * schema names given, only the tables of those schemas are read.
+ * schema names given, only the tables of those schemas are read. The names are compared exactly
+ * unless the mapper was made to ignore their case.
  */
 public class SystemXmlMapper {
 
@@ -45,6 +46,12 @@
 	 * Set on every table read by this mapper when not null; the write methods do not write it.
 	 */
 	private final AuditHistory auditHistory;
+
+	/**
+	 * Whether the schema filter takes names that differ only in case, e.g. sales and SALES, as the
+	 * same schema.
+	 */
+	private final boolean ignoreSchemaCase;
 
 	public SystemXmlMapper() {
 		// Without audit history, tables read by this mapper are left without one.
@@ -53,7 +60,16 @@
 
 	/** newFormat: the file holds the same elements either way; it is kept for the callers that name it. */
 	public SystemXmlMapper(AuditHistory auditHistory, boolean newFormat) {
+		this(auditHistory, newFormat, false);
+	}
+
+	/**
+	 * ignoreSchemaCase: true lets the schema names given to loadEnvironment match regardless of
+	 * case; false, as in the other constructors, compares them exactly.
+	 */
+	public SystemXmlMapper(AuditHistory auditHistory, boolean newFormat, boolean ignoreSchemaCase) {
 		this.auditHistory = auditHistory;
+		this.ignoreSchemaCase = ignoreSchemaCase;
 	}
 
 	/**
@@ -196,6 +212,27 @@
 		return readEnvironment(parse(path, Environment.class), tableInfo, schemaNames);
 	}
 
+	/**
+	 * Whether the schema filter keeps a table of the given schema. A null or empty list keeps every
+	 * table; otherwise the schema name must be in it, e.g. with [SALES] a table of schema HR is
+	 * skipped.
+	 */
+	private boolean keepsSchema(Collection<String> schemaNames, String schemaName) {
+		if (schemaNames == null || schemaNames.isEmpty()) {
+			return true;
+		}
+		if (!ignoreSchemaCase) {
+			return schemaNames.contains(schemaName);
+		}
+		for (String wanted : schemaNames) {
+			// As in an exact lookup, a null entry stands for tables without a schema name.
+			if (wanted == null ? schemaName == null : wanted.equalsIgnoreCase(schemaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SMEnvironment readEnvironment(Environment xEnvironment, boolean tableInfo, Collection<String> schemaNames) {
 		SMEnvironment environment = new SMEnvironment();
 		environment.setSystemEnvironmentName(xEnvironment.getSystemEnvironmentName());
@@ -215,9 +252,7 @@
 			return environment;
 		}
 		for (Table xTable : xEnvironment.getTables().getTable()) {
-			// A null or empty schema list keeps every table; otherwise only tables whose schema
-			// name is in it are kept, e.g. with [SALES] a table of schema HR is skipped.
-			if (schemaNames != null && !schemaNames.isEmpty() && !schemaNames.contains(xTable.getSchemaName())) {
+			if (!keepsSchema(schemaNames, xTable.getSchemaName())) {
 				continue;
 			}
 			SMTable table = new SMTable();
